The bounty task screen can be opened with type filters already applied through its "type" extra, but there is no equivalent for the money row, so an entry point cannot lead straight to a money range. Please accept a "money" extra in the same comma-joined id format, usable alone or together with "type". If the combination matches no tasks, relax the money filter first and the type filter only after that. Filters passed in this way should also survive a refresh or resume that happens before the tabs have loaded; today that loses them.

The screen has two rows of filter tabs, money and type, but only the type row can be set from outside. initView reads the "type" extra and stores it twice: in typeTabId, the filter used by the first request, and in clickTypeTap, the ids that wait to be marked on the tabs. Nothing reads an equivalent for money, so moneyTabId starts as an empty string whatever the intent holds.

The natural shape is to mirror what exists. I add a clickMoneyTap field next to clickTypeTap and read the "money" extra with the same let block, which sets both clickMoneyTap and moneyTabId. I keep the literal key and the comma-joined format, because callers that already build a "type" value then have nothing new to learn. An intent without the "money" extra leaves both money fields empty.

The empty-result branch needs a real decision. At present, a pending type preselection that yields no tasks is cleared, typeTabId becomes empty, and the request is sent again. With two kinds of filter pending, I could drop both together, which costs one retry, or drop them one after the other, which can cost two.

I prefer the second option, with money going first. An opener that passes a type most likely cares about that type of task, and a money range is the easier wish to relax. Dropping both at once would throw away a type filter that may match plenty of tasks by itself. The additional request is only sent when the narrower combination is empty.

Take an intent with "money" set to "3" and "type" set to "2,7". Under the present lines the money value is ignored, so the fields end up as moneyTabId "" and typeTabId "2,7". Under the new lines they are "3" and "2,7". If that combination comes back empty, the retry uses "" and "2,7"; if that is empty too, the next retry uses "" and "".

After both pending values are gone, a further empty result reaches the existing else branch, just as it does now once clickTypeTap has been cleared. For an intent that carries only "type", clickMoneyTap is empty, so the first condition is false and the type branch runs with the same assignments as before. The fallback therefore does not change for those callers.

The marking step comes next. The observer walks over the ids in clickTypeTap and sets isSelect on matching entries of response.screenTypes before the tabs are copied. Money needs exactly the same walk over response.screenMoney. Rather than write the nested loops twice, I move them into markPreselectedTabs, which takes the tabs and the id string and returns at once when the string is empty. The observer calls it once per row and then clears each pending field.

While following the pending ids I notice a gap in applyFilters that would affect money as much as type. That function rebuilds both id strings purely from the selected tabs. Before the first non-empty response the tab lists are still empty, so it builds two empty strings and overwrites moneyTabId and typeTabId with them. A refresh click or a second resume during a slow load is enough to trigger this.

The outcome today is worse than a lost filter. With "type" set to "2,7" and an early refresh, applyFilters compares "2,7" with "", sees a difference, and sends "" and "" with 1 as the third argument. clickTypeTap still holds "2,7", so when that unfiltered response arrives with tasks, tabs 2 and 7 are marked as selected. The tabs then claim a filter that the list was not requested with.

The remedy is to let the pending ids stand in for the selection as long as the matching tab list is empty. In the same example typeId is then "2,7", it equals typeTabId, and the request goes out with "", "2,7" and 0. The 0 is right by the function's own rule, since the filters have not changed. If a response brings tasks but no tabs for a row, the pending field has already been cleared, so the stand-in value is "", which is what the empty loop produces now.

I considered ignoring refresh and resume until the tabs exist, but that would take away the obvious way to try again when the first load fails. Reusing moneyTabId and typeTabId directly would also work, but the pending fields say more clearly why there is a value without a tab. Since applyFilters now has to choose between two sources per row, I put the joining into joinSelectedTabIds. It keeps list order and the comma separator, so selected tabs 3 and 5 still give "3,5" and no selection still gives "".

Some limits remain. An id that matches no tab is sent in the first request but marks nothing, which is how unknown type ids already behave, and the next applyFilters call after the tabs are filled leaves it out. Overlapping requests are another matter: if an early refresh and the first request both return empty, the fallback may advance two steps in quick succession. Whether the view model cancels the older request still has to be checked, but the possibility of overlap is not new.

Outside this screen little should be affected. BaseActivity checks whether the current instance is a TaskDispatchActivity, and the class keeps its name and its parent, so that check still holds. Existing openers that pass only "type", or nothing, do not have to change. The one difference they can notice is that an early refresh or resume now keeps their type filter. The comment on isFirst speaks only of the intent's type filter, so I update it as well.

A test should pin down the arguments given to requestTaskDispatchData. With "3" and "2,7", two empty responses should produce the retries "" with "2,7" and then "" with "". A non-empty first response should leave money tab 3 and type tabs 2 and 7 selected. An applyFilters call before any response should repeat "3" and "2,7" with 0. A "type"-only intent should still need just one retry before it is unfiltered.

@@ -74,8 +74,9 @@
     private var rotateAnimator: ObjectAnimator? = null
     private var heightAnimator: ValueAnimator? = null
     /**
-     * The first onResume sends the initial request with the intent's type filter; every later
-     * resume re-applies the current tab selections instead.
+     * The first onResume sends the initial request with the intent's money and type filters; every
+     * later resume re-applies the current tab selections instead, or the intent's filters while
+     * the tabs have not been loaded yet.
      */
     private var isFirst = true
     private val animationDuration = 800L
@@ -94,6 +95,11 @@
      * the field is cleared once they are used or turn out empty.
      */
     private var clickTypeTap = ""
+    /**
+     * The same as clickTypeTap, but for the money ids from the intent. When the intent's filters
+     * match no tasks, these ids are given up before the type ids.
+     */
+    private var clickMoneyTap = ""
     /**
      * Id of the tab switched on most recently; an empty result removes this id from the filters
      * and deselects its tab.
@@ -125,8 +131,12 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.activity_task_dispatch_type_rv).adapter = typeAdapter
 
-        // The "type" extra sets both the pending preselection and the type filter used by the
-        // first request in onResume.
+        // The "money" and "type" extras hold comma-joined tab ids, such as "3,5". Each one sets
+        // both the pending preselection and the filter used by the first request in onResume.
+        intent.getStringExtra("money")?.let {
+            clickMoneyTap = it
+            moneyTabId = it
+        }
         intent.getStringExtra("type")?.let {
             clickTypeTap = it
             typeTabId = it
@@ -202,12 +212,16 @@
     override fun initLiveDataObserver() {
         viewModel.dispatchLiveData.observe(this) { response ->
             loadService?.showSuccess()
-            // An empty result either retries without the intent's type filter or undoes the last
+            // An empty result either retries with fewer of the intent's filters or undoes the last
             // tab click; either way it returns before the current tasks and tabs are replaced.
             if (response.taskList.isEmpty()) {
-                // When the preselected intent types produce nothing, the type filter is dropped
-                // and the request is sent again with only moneyTabId.
-                if (clickTypeTap != "") {
+                // The intent's filters are dropped one kind at a time, money first, so the type
+                // filter is kept when only the money range matches nothing.
+                if (clickMoneyTap != "") {
+                    clickMoneyTap = ""
+                    moneyTabId = ""
+                    viewModel.requestTaskDispatchData(moneyTabId, typeTabId, 1)
+                } else if (clickTypeTap != "") {
                     clickTypeTap = ""
                     typeTabId = ""
                     viewModel.requestTaskDispatchData(moneyTabId, typeTabId, 1)
@@ -285,18 +299,12 @@
                 return@observe
             }
 
-            // The intent's type ids are marked on response.screenTypes before bindScreenTabs
-            // copies them, so those tabs show as selected on the first fill.
-            if (clickTypeTap != "") {
-                clickTypeTap.split(",").forEach { tId1 ->
-                    response.screenTypes.forEach { item ->
-                        if (tId1 == item.id.toString()) {
-                            item.isSelect = true
-                        }
-                    }
-                }
-                clickTypeTap = ""
-            }
+            // The intent's ids are marked on the response's tabs before bindScreenTabs copies
+            // them, so those tabs show as selected on the first fill.
+            markPreselectedTabs(response.screenMoney, clickMoneyTap)
+            clickMoneyTap = ""
+            markPreselectedTabs(response.screenTypes, clickTypeTap)
+            clickTypeTap = ""
 
             findViewById<TextView>(R.id.activity_task_dispatch_finish_task_count_tv).text = response.title
             bindTasks(response)
@@ -378,33 +386,38 @@
 
     // region 筛选逻辑
 
+    /**
+     * Selects every tab whose id appears in the comma-joined preselectedIds; an empty string
+     * selects nothing, and ids without a matching tab are ignored.
+     */
+    private fun markPreselectedTabs(tabs: Iterable<TaskDispatchResponseBean.TabType>, preselectedIds: String) {
+        if (preselectedIds == "") return
+        val ids = preselectedIds.split(",")
+        tabs.forEach { tab ->
+            if (ids.contains(tab.id.toString())) {
+                tab.isSelect = true
+            }
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tabs in list order. For example, selected tabs 3 and 5 give
+     * "3,5", and no selection gives "".
+     */
+    private fun joinSelectedTabIds(tabs: Iterable<TaskDispatchResponseBean.TabType>): String =
+        tabs.filter { it.isSelect }.joinToString(",") { it.id.toString() }
+
     private fun applyFilters() {
-        // Selected money ids are joined in list order. For example, selected tabs 3 and 5 give
-        // "3,5", and no selection gives "".
-        val sbMoneyId = StringBuffer()
-        moneyTabData.forEach { tab ->
-            if (tab.isSelect) {
-                sbMoneyId.append(tab.id).append(",")
-            }
-        }
-        if (sbMoneyId.isNotEmpty()) {
-            sbMoneyId.deleteCharAt(sbMoneyId.length - 1)
-        }
-        val sbTypeId = StringBuffer()
-        typeTabData.forEach { tab ->
-            if (tab.isSelect) {
-                sbTypeId.append(tab.id).append(",")
-            }
-        }
-        if (sbTypeId.isNotEmpty()) {
-            sbTypeId.deleteCharAt(sbTypeId.length - 1)
-        }
+        // While a tab list has not been filled yet, the intent's pending ids stand in for its
+        // selection, so an early refresh or resume does not lose them.
+        val moneyId = if (moneyTabData.isEmpty()) clickMoneyTap else joinSelectedTabIds(moneyTabData)
+        val typeId = if (typeTabData.isEmpty()) clickTypeTap else joinSelectedTabIds(typeTabData)
         // This local is true when either id string differs from the last one sent. The request's
         // third argument is 1 in that case and 0 when the filters are unchanged.
-        val isFirst = moneyTabId != sbMoneyId.toString() || typeTabId != sbTypeId.toString()
-        moneyTabId = sbMoneyId.toString()
-        typeTabId = sbTypeId.toString()
-        viewModel.requestTaskDispatchData(sbMoneyId.toString(), sbTypeId.toString(), if (isFirst) 1 else 0, true)
+        val isFirst = moneyTabId != moneyId || typeTabId != typeId
+        moneyTabId = moneyId
+        typeTabId = typeId
+        viewModel.requestTaskDispatchData(moneyId, typeId, if (isFirst) 1 else 0, true)
     }
 
     // endregion
